The log record screen offers email as its only way to take the text elsewhere. Someone who wants to paste a record into a chat or an issue has to go through a mail app first. Offer a Copy item in the screen's options menu that puts the full log text on the clipboard.

The screen shows one record in full, and the header comment describes email as the only thing a user can do with it. The options menu comes entirely from api_log_menu, and nothing in onCreateOptionsMenu goes beyond inflating it. A tester who wants the text in a chat window therefore has to open a mail draft and copy from there. The need is a direct route to the clipboard.

I add the item in code, after the inflate call, with the platform title android.R.string.copy. That avoids a new menu entry and a new translated string for one common word. An item added by title alone has no id of its own to dispatch on, so a click listener next to it is the simplest handling; it returns true, which marks the click as consumed. I prefer a menu item to a long press on the text, because a long press is hard to discover and could get in the way of text selection if the layout enables it.

The clip has to match what the screen and the email carry, so it goes through LogsUtils.formatFullLog(apiLog) as they do, with log_email_title as its label. For a record that formats to "GET /a 200", the menu today has only the items from api_log_menu and the clipboard stays as it was. With the new item, tapping Copy leaves exactly "GET /a 200" as the primary clip, replacing whatever was there. The header comment and the one on apiLog both name the send action alone, so they have to mention copying too.

Navigator builds the fragment through newInstance with a LogApiRecord, and that keeps working untouched. The app shows no confirmation of its own after copying. A very large record may exceed what the system accepts in one clipboard call; email through an intent probably has a similar ceiling, so I leave that alone. A test should open the menu, choose Copy, and check that the primary clip's text equals formatFullLog for the same record, and that the inflated items are still present.

@@ -1,11 +1,14 @@
 /*
- * Shows one log record in full and lets the user email it. The record comes in as a Serializable
+ * Shows one log record in full to read, email or copy. The record comes in as a Serializable
  * argument set by newInstance and is read lazily on first use, so the fragment must be built
- * through newInstance. Both the text view and the send action format it with
- * LogsUtils.formatFullLog, so the email carries the same text as the screen.
+ * through newInstance. The text view, the send action and the copy action all format it with
+ * LogsUtils.formatFullLog, so the email and the clipboard carry the same text as the screen.
  */
 package com.tordaria.zabava.v4.ui.qa.apilogs.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 class ApiLogFragment : Fragment() {
 
     /**
-     * Lazy, so the arguments are read on first access in onViewCreated or on the send action, not
+     * Lazy, so the arguments are read on first access in onViewCreated or on a menu action, not
      * when the fragment is constructed.
      */
     private val apiLog: LogApiRecord by lazy {
@@ -48,6 +51,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.api_log_menu, menu)
+        // The title is a platform string, so the item needs no resources of its own.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLogToClipboard()
+            true
+        }
+    }
+
+    private fun copyLogToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.log_email_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, LogsUtils.formatFullLog(apiLog)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
